The consent screen accepts a promo action in its start intent but only stores it privately. A screen that opens consent as a step towards a promo therefore cannot tell from the result whether consent was given, or which promo action the visit belonged to.

Let a caller start consent for a promo action and get that action back with an outcome that tells completion apart from leaving early. The hosted consent fragment needs a way to report completion, which also closes the screen. Starts with a plain intent and no promo action must keep working as they do now.

Today processIntent reads the PROMO_ACTION extra into promoAction, using -1 for a null intent or a missing extra, and does nothing further with it. The field is private, so neither the hosted fragment nor the screen that started the activity can get at the value. The activity accepts a parameter that has no effect a caller could observe.

The consequence shows in the activity result. Suppose a caller starts the activity for a result with PROMO_ACTION set to 7 and the user presses back. promoAction becomes 7, but processIntent sets no result, so the caller receives the platform default, which is RESULT_CANCELED with null data. If the fragment simply calls finish() after a successful consent, the caller receives the same pair. The two outcomes look identical, and the 7 is lost in both.

The activity result is the natural channel for this, because the question comes from the caller and the answer is needed exactly when the screen closes. Making promoAction readable would only help code that holds the activity instance, which the starting screen does not. Posting an event on the shared bus is the other option the class suggests, but a subscriber that follows the same resume-pause pattern would be unregistered while consent is in front and could miss the event. A result is delivered by the platform to the one caller that asked for it.

I publish the cancelled outcome as soon as the intent is processed, instead of intercepting every way out. With the action 7, processIntent now stores 7 and sets RESULT_CANCELED with an intent carrying 7 under the same key. Any exit that does not report completion, such as back, then returns that result without further code. This also suits recreation: a result set on the old instance does not carry over to the new one, but the base class probably processes the retained intent again when the activity is recreated, and the cancelled result is then set again.

Completion needs an explicit signal, since the activity cannot infer it from its own lines. ConsentFragment already checks whether its activity is a ConsentActivity, so a public completeConsent() on the class is within its reach. The function sets RESULT_OK with the same data and then calls finish(), so there is no interval in which an accepted result could be lost to a configuration change. For the action 7 the caller receives RESULT_OK and 7. Until the fragment calls the function, every visit still ends as cancelled, which is the truthful answer when nobody has reported completion.

The case without a promo action needs care, because it is the one existing callers may rely on. SettingsViewModel builds a plain Intent for ConsentActivity, and that must keep compiling and behaving as before. When promoAction is -1, I call the one-argument setResult, which leaves the data null. For a cancelled visit that is RESULT_CANCELED with null data, the same pair the platform returns by default. It also clears stale data if processIntent ever runs a second time with an intent that has no action. One thing still has to be checked: the base class should not set a result of its own before processIntent runs, because mine would replace it.

Callers should not have to know the extra's key, either to start the screen or to read the answer. The companion object therefore gets createIntent and promoActionFrom. createIntent adds the extra only for a real action, so calling it with just a context yields the same kind of intent callers build by hand. promoActionFrom accepts a nullable intent, since the data of a result can be null, and processIntent uses it as well. Incoming and returned intents are thus read by the same rule, and the key and its type stay as they are.

The value -1 now has a meaning that callers have to compare against, so it becomes the public constant NO_PROMO_ACTION instead of a repeated literal. It happens to equal the platform's RESULT_OK, which is also -1. That is harmless as long as the result code and the promo action are never mixed up, and the named constant makes such a mistake easier to notice. An explicit extra of -1 continues to count as no promo action, exactly as the current default makes it.

The header comment describes promoAction as merely kept, which stops being the whole story, so it has to mention the result. The class documentation should state the contract too, because the author of a calling screen will look there first. The new functions sit next to the code they belong to: publishing the result follows processIntent, while completeConsent stands among the other members.

Tests should pin down four visits: back and completion, each with the action 7 and with no action. With 7, the data must carry 7 and the codes must be RESULT_CANCELED and RESULT_OK respectively. Without an action, the data must be null in both cases and promoActionFrom must return -1. A further test should recreate the activity before pressing back with the action 7 and expect 7 in the result, since that depends on the intent being processed again. Finally, createIntent without an action should produce an intent that lacks the extra entirely.

@@ -2,11 +2,13 @@
  * Hosts the consent flow as a Hilt-injected fullscreen activity that supplies its base class with
  * a view model, binding, toolbar and fragment container, then shows ConsentFragment with fade
  * animations once the opening transition ends. A promo action read from the intent is kept in
- * promoAction, which defaults to -1. The activity listens on the shared event bus only between
- * onResume and onPause.
+ * promoAction, which defaults to NO_PROMO_ACTION, and is handed back to the caller in the activity
+ * result. The result is RESULT_OK after completeConsent and RESULT_CANCELED otherwise. The activity
+ * listens on the shared event bus only between onResume and onPause.
  */
 package com.talrimex.mytelenor.genesys.controller.consent
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import com.talrimex.mytelenor.genesys.R
@@ -22,6 +24,9 @@
 
 /**
  * Activity for handling consent-related UI.
+ *
+ * Start it for a result with an intent from [createIntent] to learn whether consent was completed,
+ * and read the promo action of the visit from the result data with [promoActionFrom].
  */
 @AndroidEntryPoint
 class ConsentActivity :
@@ -50,8 +55,22 @@
      * Dynamically process Action, which was provided inside an Intent.
      */
     override fun processIntent(intent: Intent?) {
-        // A null intent and a missing extra both give -1, the same as the field's initial value.
-        promoAction = intent?.getIntExtra(BundleKey.PROMO_ACTION.value, -1) ?: -1
+        promoAction = promoActionFrom(intent)
+        // Leaving the screen counts as cancelled until completeConsent reports otherwise.
+        publishResult(RESULT_CANCELED)
+    }
+    /**
+     * Sets the activity result, with the promo action as data if the caller supplied one.
+     */
+    private fun publishResult(resultCode: Int) {
+        if (promoAction == NO_PROMO_ACTION) {
+            setResult(resultCode)
+        } else {
+            setResult(
+                resultCode,
+                Intent().putExtra(BundleKey.PROMO_ACTION.value, promoAction)
+            )
+        }
     }
     /**
      * Overrides the setup of the toolbar with specific configurations.
@@ -78,6 +97,14 @@
     override fun getFragmentContainer(): Int {
         return R.id.frameLayoutConsentActivityContainer
     }
+    /**
+     * Reports to the caller that the user has completed the consent flow and closes the screen.
+     * To be called by the hosted fragment.
+     */
+    fun completeConsent() {
+        publishResult(RESULT_OK)
+        finish()
+    }
     override fun onPause() {
         super.onPause()
         // This mirrors the registration in onResume, so the bus sees one registration per
@@ -89,5 +116,30 @@
         CoreDependencyFactory.bus.register(this)
     }
     val TAG: String = ConsentActivity::class.java.getSimpleName()
-    private var promoAction = -1
+    private var promoAction = NO_PROMO_ACTION
+
+    companion object {
+        /** Stands for a visit that was not started for a promo action. */
+        const val NO_PROMO_ACTION = -1
+
+        /**
+         * Creates the intent that opens the consent screen, optionally for a promo action.
+         */
+        fun createIntent(context: Context, promoAction: Int = NO_PROMO_ACTION): Intent {
+            val intent = Intent(context, ConsentActivity::class.java)
+            if (promoAction != NO_PROMO_ACTION) {
+                intent.putExtra(BundleKey.PROMO_ACTION.value, promoAction)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the promo action from a start intent or from the result data of this activity.
+         * A null intent and a missing extra both give [NO_PROMO_ACTION].
+         */
+        fun promoActionFrom(intent: Intent?): Int {
+            return intent?.getIntExtra(BundleKey.PROMO_ACTION.value, NO_PROMO_ACTION)
+                ?: NO_PROMO_ACTION
+        }
+    }
 }
